When no unique game is left to unlock, the timed unlock returns a failure with no message and the forever unlock throws a generic empty-collection error. Both should say why nothing could be unlocked, so callers and crash reports can tell these cases from real faults.

unlockRandomUniqueGame narrows the catalog to unique games that are neither unlocked forever nor keys in forceUnlocked. If none remain, it returns Result.failure(Exception()), whose message is null. That outcome has two different causes: every unique game is owned forever, or some are only covered by a timed unlock. Only the second can change with time, yet the caller receives the same blank exception for both. unlockRandomUniqueGameForever calls random() on its candidates, so when they run out the NoSuchElementException only mentions an empty collection and says nothing about games.

I want both functions to keep their current way of failing. The timed unlock still returns a failed Result, because the comment there sets it apart from unlockRandomGame on exactly this point, and the forever unlock still throws NoSuchElementException, as its comment states. Returning a Result from the forever unlock would be more uniform, but it would change the signature for every caller. In the timed unlock I replace the bare Exception with NoSuchElementException. It is still an Exception, so a check for Exception keeps matching, and both functions then report exhaustion with the same type.

Suppose there are 5 unique games, 3 unlocked forever and 2 present in forceUnlocked. Today the timed unlock fails with a null message. With the new lines it reads "No unique game left to unlock: of 5 unique games, 3 are unlocked forever and 2 have a timed unlock". If all 5 are unlocked forever, the counts become 5 and 0, and the forever unlock throws with a message ending "all unique games in the catalog (5) are already unlocked forever". To get these counts I keep the unique games in their own list before filtering out the unlocked ones, which selects the same candidates as the combined condition does.

A catalog without unique games gives zero counts in both messages, which points at the catalog and not at the player's progress. A caller that shows the failure's message, or falls back to its own text when it is null, would now receive this English sentence, so that still has to be checked. Tests should pin down the exception type and the counts for the mixed case and for the all-forever case, and also that a remaining candidate is still returned as a success.

@@ -177,8 +177,9 @@
     override suspend fun unlockRandomUniqueGame(hours: Int): Result<Game> {
         val forceUnlocked = prefsRepository.forceUnlockedGames.first()
         val allGames = getGames().first()
-        val uniqueLockedGames = allGames
-            .filter { it.isUnique && !it.isUnlockedForever }
+        val uniqueGames = allGames.filter { it.isUnique }
+        val uniqueLockedGames = uniqueGames
+            .filter { !it.isUnlockedForever }
             .filter { !forceUnlocked.containsKey(it.id) }
 
         // Unlike unlockRandomGame, running out of candidates yields a failed Result instead of an
@@ -191,7 +192,15 @@
             prefsRepository.forceUnlockGame(game.id, expiration)
             Result.success(game)
         } else {
-            Result.failure(Exception())
+            // No candidates left, so each unique game is unlocked either forever or for a time.
+            val foreverCount = uniqueGames.count { it.isUnlockedForever }
+            Result.failure(
+                NoSuchElementException(
+                    "No unique game left to unlock: of ${uniqueGames.size} unique games, " +
+                        "$foreverCount are unlocked forever and " +
+                        "${uniqueGames.size - foreverCount} have a timed unlock"
+                )
+            )
         }
     }
 
@@ -202,7 +211,10 @@
 
         // Throws NoSuchElementException when every unique game is already unlocked forever; the
         // forever unlock is stored by game name, not id.
-        val game = uniqueLockedGames.random()
+        val game = uniqueLockedGames.randomOrNull() ?: throw NoSuchElementException(
+            "No unique game left to unlock forever: all unique games in the catalog " +
+                "(${allGames.count { it.isUnique }}) are already unlocked forever"
+        )
         prefsRepository.forceUnlockGameForever(game.name)
         return game
     }
